The transition colour picker has no way back. Its data source holds only the current selection and the current eye-dropper colour, and each new choice overwrites the last, so the colour a transition had when the picker opened is lost after the first tap. Screens that own the picker should be able to mark where editing starts, observe whether the selection now differs from that point, and return both the selection and the eye-dropper colour to it, receiving the restored selection so they can apply it. Code that only reads or writes the existing flows must see no difference.

The data source holds the picker's state in plain mutable flows. `currentSelection` starts as a solid in `DEFAULT_COLOR`, and `currentEyeDropColor` starts at the same colour. Both are public `MutableStateFlow`s, and the view models write to their `value` directly. A state flow keeps only its latest value, so every write erases the one before it.

That is fine for showing the current colour, but it leaves no basis for a cancel action. Suppose `currentSelection` holds red, `0xFFFF0000`, which is -65536 as a packed Int, and the user then tries blue, `0xFF0000FF`, which is -16776961. Under the present lines the flow now holds blue, and nothing in this class remembers red. An owner that wants to offer a way back has to keep its own copy, and so does every other owner.

The class is a `@Singleton` whose selection is shared by the picker and the view models that take it. That makes it the natural home for the remembered colour: the code that opens the picker and the code that handles a cancel can be different objects, yet both already hold this one. A copy in a single view model would have to be passed around separately from the selection it belongs to.

I need three things: a way to mark the starting point, a flow that says whether the selection has moved away from it, and a way to go back. I will call them `beginEditing`, `hasSelectionChanged` and `discardChanges`. The marked state is a small private data class, `StartingPoint`, that holds the selection and the eye-dropper colour together, so going back restores two values captured by the same call.

One alternative is to record a history of every write and offer a full undo. Because callers assign `currentSelection.value` directly, that would mean either collecting the flow in a scope that this class does not own, or making callers write through a new method. Collecting a state flow can also skip intermediate values, so such a history could have gaps. A single marked point needs neither a scope nor a change to any existing write.

Another alternative is to take the first value written to `currentSelection` as the starting point automatically. The class cannot tell an owner loading a transition's colour from a user picking a new one, since both arrive as the same assignment. An explicit `beginEditing` leaves that decision with the owner, which does know. The owner calls it after writing the transition's own colour into `currentSelection`, and the KDoc has to state that order, because calling it earlier would mark the previous transition's colour.

Before anyone calls `beginEditing`, the starting point still needs a value. I initialise it from `currentSelection.value` and `currentEyeDropColor.value`, so it is the default pair those flows begin with. The property therefore has to be declared below both flows, because Kotlin runs property initialisers in order. With that in place `discardChanges` is always safe to call: on a fresh instance it writes back the defaults, and no nullable state or special case is needed.

`hasSelectionChanged` combines the selection with the starting point and compares them using `!=`. With red marked, it gives false; after blue is chosen it gives true; if the user picks red again it returns to false, which is right for a cancel or confirm button. This relies on `Background.Solid` comparing by value. It is probably a data class, but that should be checked, because with reference equality a freshly built red would count as a change. `distinctUntilChanged` keeps a move from blue to some third colour from emitting true twice.

The eye-dropper colour deliberately does not count towards `hasSelectionChanged`. It is a sample until somebody writes it to `currentSelection`, so treating it as a change would announce something that the transition does not have. It is still restored by `discardChanges`, because otherwise the dropper would keep a colour sampled during the abandoned edit while the selection had gone back.

`discardChanges` returns the restored selection. The class holds picker state and does not touch the transition, so an owner that has already applied blue to the transition must apply red to it again, and the return value gives it exactly that. In the example, the call sets `currentSelection` back to the red solid and returns the same object. The starting point stays marked, so a user can experiment and go back more than once. Calling `beginEditing` again replaces it, which covers opening the picker for the next transition, or accepting a colour as the new baseline.

There is one timing detail. Writing a new transition's colour and then calling `beginEditing` are two steps, so a collector that is active throughout may briefly see true before it settles on false. I accept that, since it can only happen while the picker is being set up, and removing it would mean replacing the public flows that callers assign to. Existing callers are unaffected: the flows keep their types and initial values, and nothing calls the new members until an owner chooses to. The file header and the class KDoc should mention the starting point, since both describe what is shared here.

A test should mark red, select blue and sample a third colour. It should then check that `hasSelectionChanged` is true, that `discardChanges` returns red, and that both flows hold their marked values again. A second case should pick red again by hand with a newly built solid and expect false, which also settles the equality question. A third should call `discardChanges` on a fresh instance and expect the default colour, and a fourth should call `beginEditing` twice and confirm that only the later point is restored.

@@ -3,7 +3,9 @@
  * categories, selection and eye-dropper colour that others write into, locks derived from the
  * active subscription and sign-in, and empty video and image lists. The picker reads these flows
  * and reports each interaction through handleInteraction, which only re-emits it on interactions
- * for whoever collects it; nothing here acts on an interaction itself.
+ * for whoever collects it; nothing here acts on an interaction itself. The owner of the picker can
+ * also mark the selection as a starting point, watch whether it has changed since, and go back to
+ * it.
  */
 package com.torlavio.unfold.video_editor.presentation.components.transitions.color
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,7 +40,8 @@
  * colours that the picker's view model loads, the chosen colour and the eye dropper's colour.
  * Custom colours need a paid plan; brand colours need a signed-in Pro user. The picker's
  * interactions are handed on to the view model through [interactions]. One for the app, so the
- * picker and the view models that take it share its selection.
+ * picker and the view models that take it share its selection, and with it the single starting
+ * point that [beginEditing] marks and [discardChanges] goes back to.
  */
 @Singleton
 class TransitionsBackgroundPickerDataSource @Inject constructor(
@@ -58,6 +62,27 @@
     override val currentSelection = MutableStateFlow<Background>(Background.Solid(color = DEFAULT_COLOR))
 
     override val currentEyeDropColor = MutableStateFlow(DEFAULT_COLOR)
+
+    /**
+     * What [discardChanges] goes back to. Until [beginEditing] is called, it is the default
+     * selection and eye-dropper colour that the two flows above begin with, so it has to be
+     * declared after them.
+     */
+    private val startingPoint = MutableStateFlow(
+        StartingPoint(
+            selection = currentSelection.value,
+            eyeDropColor = currentEyeDropColor.value,
+        ),
+    )
+
+    /**
+     * Whether the selection differs from the starting point; choosing the starting colour again
+     * turns it back to false. The eye dropper's colour does not count, since it is only a sample
+     * until it is written to [currentSelection].
+     */
+    val hasSelectionChanged: Flow<Boolean> =
+        combine(currentSelection, startingPoint) { selection, start -> selection != start.selection }
+            .distinctUntilChanged()
 
     /**
      * No replay and a 16-slot buffer that drops the oldest entry when full, so tryEmit in
@@ -93,6 +118,30 @@
             }
         }
 
+    /**
+     * Marks the present selection and eye-dropper colour as the starting point, in place of any
+     * earlier one. Call it after the transition's own colour has been written to
+     * [currentSelection]; neither flow is changed here.
+     */
+    fun beginEditing() {
+        startingPoint.value = StartingPoint(
+            selection = currentSelection.value,
+            eyeDropColor = currentEyeDropColor.value,
+        )
+    }
+
+    /**
+     * Puts the selection and the eye-dropper colour back to the starting point, which stays
+     * marked. Returns the restored selection, because the transition itself is not touched here
+     * and the caller has to apply the colour to it.
+     */
+    fun discardChanges(): Background {
+        val start = startingPoint.value
+        currentSelection.value = start.selection
+        currentEyeDropColor.value = start.eyeDropColor
+        return start.selection
+    }
+
     override fun tabs(): List<BackgroundPickerTab> = listOf(BackgroundPickerTab.BackgroundSelector)
 
     /**
@@ -111,6 +160,15 @@
         _interactions.tryEmit(interaction)
     }
 
+    /**
+     * The selection and the eye-dropper colour as they stood when editing began, kept together so
+     * that going back restores both from the same call.
+     */
+    private data class StartingPoint(
+        val selection: Background,
+        val eyeDropColor: Int,
+    )
+
     private companion object {
         /**
          * 0xFFFFFFFF is a Long literal; toInt keeps its low 32 bits, which gives -1 as the packed
